Screens that watch a note's comments can be told about a change before it is saved. Adding or deleting a single comment announces the change while the write is still open, so a watcher that re-reads at once may get the old comments and never hear again. A failing announcement also undoes a delete. Clearing a note's comments announces nothing, leaving stale lists and previews. Watchers should hear about an add, a delete or a clear only after it has gone through, hear nothing when a single add or delete fails, and a failed announcement should never undo or break the write.

The two single-comment writes, insertSingle and delete, share one shape: open a transaction, touch the tables, call changed for the note's list URI and preview URI, and end the transaction in finally. The weak point is where changed sits. In both methods it runs inside the try, so it always precedes endTransaction, and endTransaction is what actually commits. The comment in insertSingle even says that these calls run before the commit.

That matters because a notification is an invitation to read again. If the database uses write-ahead logging, a reader on another connection sees the last committed state, which at that moment still lacks the new comment or still holds the deleted one. Nothing in these methods notifies a second time, so a watcher that loses the race keeps the stale rows until something else changes. Without write-ahead logging the reader probably waits for the connection and gets the right answer, but I do not want correctness to hang on that setting.

The delete method has a second fault. It calls changed before setTransactionSuccessful, so an exception thrown by either notification jumps to the catch, the transaction is never marked successful, and endTransaction rolls the delete back. Telling observers is a side effect of the write and should have no power to cancel it. Worse, if the first changed succeeds and the second throws, list observers have been told of a deletion that is then undone.

Take a delete with noteId 42 and commentId 7, where notifying the preview URI throws. Under the present lines the row for 7 is deleted, the list URI for 42 is notified, the preview call throws, the exception is logged, and the rollback brings comment 7 back. Under the new lines the row is deleted, the transaction is marked successful and ended, and only then are the two URIs notified. The preview call still throws and is still logged, but comment 7 stays deleted.

For insertSingle the order is milder, since it marks the transaction successful first. With noteApiId 42 and a fresh comment, today's sequence is write, mark, notify, notify, commit. A fast observer can therefore query between the first notification and the commit. The new sequence is write, mark, commit, notify, notify, so by the time an observer wakes up the transaction opened by this method has ended.

Clearing is the third gap. clearCommentsForNote deletes the rows and returns, and its own comment admits that no change is announced. ApiService calls it with just the note id, so nothing in that call reports the change on its behalf. A list and preview for note 42 keep showing rows that are no longer stored. I want it to announce the same two URIs, after the delete.

I could swap the lines around inside each method: carry a flag, and notify after the finally block. That works, but the ordering rule would then live in two copies, and these two methods already show how copies drift, since one marks success before notifying and the other after. I prefer one private method, writeForNote, that owns the transaction and the moment of notification, with insertSingle and delete passing in only their table work. The class already imports the Function interface, so this needs no new type and no new import.

Inside writeForNote a local flag becomes true only after setTransactionSuccessful returns. If the table work throws, the exception is logged with the same message as today, endTransaction rolls back, the flag stays false and no observer hears anything. If endTransaction itself throws during the commit, that exception leaves the method as it does now, and the notification step is never reached. That is the right result, because nothing has been confirmed as stored.

Moving the notifications out of the try has one trap. Today an exception from changed in insertSingle or delete is swallowed by the surrounding catch, so callers never see it. If I simply placed the calls after the finally block, such an exception would escape to ApiService. So the notification helper, notifyNoteComments, has a catch of its own that logs and carries on. The log text for that case becomes specific to notifying, which is more accurate than blaming the transaction.

clearCommentsForNote uses only that helper and not writeForNote. At present an exception from deleteNoteComments reaches its caller, and routing the clear through writeForNote would start swallowing it. Keeping the delete as a direct call preserves that behaviour: if it throws, the method exits before notifying, and if it returns, the two URIs are announced. A failing notification cannot turn a finished clear into an error either.

There is a limit worth stating. If a caller already holds a transaction open on the same thread, ending the inner one does not commit, so the notifications would still come before the outer commit. The same holds for a clear made inside such a transaction. Staying silent there would risk losing a signal that the single writes send today, so I keep notifying. insertManyForNote already handles shared transactions properly by handing its URIs to the DatabaseTransaction, and it needs no change.

Announcing a clear has one visible consequence. If ApiService clears a note and then stores a fresh batch in a separate step, a watcher may briefly load an empty list before the batch's own notification arrives. That is an honest view of what is stored at that moment, but the call site should still be checked to see whether the two steps run close together or under one transaction.

The public surface barely moves. The author, comment and commentId parameters become final because the anonymous classes capture them, which makes no difference to callers or to a subclass such as UserCommentsRepository. The table calls keep their order, with the author inserted if missing before the comment is inserted or updated. The class header needs to describe when observers are told, and the comment in the clear method that denies any notification has to go.

Tests should pin the order rather than just the final rows. An observer that checks, at the moment it is notified, whether the writing thread still has a transaction open should find none after an add and after a delete. A table write that throws should produce no notification and leave the rows as they were. A notification that throws during a delete should leave the comment gone and raise nothing to the caller. Finally, clearing a note should notify both its list URI and its preview URI.

@@ -2,9 +2,12 @@
  * Stores and queries note comments in the local SQLite database and notifies observers of a note's
  * comment and preview URIs when they change. Single-comment writes open their own transaction and
  * save the author row before the comment. They log and swallow any exception and end the
- * transaction in finally, so a failure before setTransactionSuccessful rolls back. Batch and
- * favorite writes instead run inside a caller-supplied DatabaseTransaction and report changed URIs
- * through it. Reads build a Query on the comments table, usually left-joined to authors on
+ * transaction in finally, so a failure before setTransactionSuccessful rolls back. Observers are
+ * notified only after that transaction has ended successfully, so a failed write announces nothing
+ * and a failed notification undoes nothing. Clearing a note's comments notifies the same URIs once
+ * the delete has returned. Batch and favorite writes instead run inside a caller-supplied
+ * DatabaseTransaction and report changed URIs through it.
+ * Reads build a Query on the comments table, usually left-joined to authors on
  * author_id, and return its cursor from the readable database.
  */
 package com.renmenix.findery.data.repositories;
@@ -34,50 +37,32 @@
         super(ctx, contract, openHelper);
     }
 
-    public void insertSingle(final long noteApiId, ContentValues author, ContentValues comment) {
-        SQLiteDatabase db = getWritableDatabase();
+    public void insertSingle(final long noteApiId, final ContentValues author, final ContentValues comment) {
         Timber.d("inserting single comment");
 
-        db.beginTransaction();
-        try {
-            // The author is added only if absent, while the comment is inserted or overwritten, so
-            // re-sending an edited comment updates it without touching an existing author row.
-            AuthorsTable.insertIfMissing(db, author);
-            CommentsTable.insertOrUpdate(db, comment);
-            db.setTransactionSuccessful();
-
-            // Both the full list and the preview are notified, since either may show this comment;
-            // these calls run before endTransaction commits.
-            changed(contract().noteCommentsUri(noteApiId));
-            changed(contract().noteCommentsPreviewUri(noteApiId));
-
-        } catch (Exception e) {
-            // Failures are only logged and the caller gets no signal; if the throw came before
-            // setTransactionSuccessful, endTransaction rolls the writes back.
-            Timber.e("Exception during transaction", e);
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void delete(final long noteId, long commentId) {
-        SQLiteDatabase db = getWritableDatabase();
+        writeForNote(noteApiId, new Function<SQLiteDatabase, Void>() {
+            @Override
+            public Void apply(SQLiteDatabase db) {
+                // The author is added only if absent, while the comment is inserted or overwritten,
+                // so re-sending an edited comment updates it without touching an existing author
+                // row.
+                AuthorsTable.insertIfMissing(db, author);
+                CommentsTable.insertOrUpdate(db, comment);
+                return null;
+            }
+        });
+    }
+
+    public void delete(final long noteId, final long commentId) {
         Timber.d("deleting single comment");
 
-        db.beginTransaction();
-        try {
-            CommentsTable.delete(db, commentId);
-
-            // Here the notifications come before setTransactionSuccessful, so a throw from them
-            // also rolls the delete back.
-            changed(contract().noteCommentsUri(noteId));
-            changed(contract().noteCommentsPreviewUri(noteId));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Timber.e("Exception during transaction", e);
-        } finally {
-            db.endTransaction();
-        }
+        writeForNote(noteId, new Function<SQLiteDatabase, Void>() {
+            @Override
+            public Void apply(SQLiteDatabase db) {
+                CommentsTable.delete(db, commentId);
+                return null;
+            }
+        });
     }
 
     public Cursor lookupNoteComments(long noteApiId,
@@ -164,6 +149,30 @@
         return q.cursor(getReadableDatabase());
     }
 
+    private void writeForNote(long noteApiId, Function<SQLiteDatabase, Void> write) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean written = false;
+
+        db.beginTransaction();
+        try {
+            write.apply(db);
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (Exception e) {
+            // Failures are only logged and the caller gets no signal; endTransaction rolls the
+            // writes back.
+            Timber.e("Exception during transaction", e);
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers re-read as soon as they are told, so they are told only after endTransaction,
+        // and not at all when the write was rolled back.
+        if (written) {
+            notifyNoteComments(noteApiId);
+        }
+    }
+
     public void insertManyForNote(DatabaseTransaction transaction, long noteId, List<ContentValues> comments, Map<Long, ContentValues> authorsByCommentApiId) {
         // Writes inside the caller's transaction, so nothing commits or rolls back here; comments
         // are stored before authors, and both note URIs are handed to the transaction.
@@ -174,9 +183,10 @@
 
     public void clearCommentsForNote(long noteApiId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes directly, with no transaction of its own and no change notification for the
-        // note's URIs.
+        // Deletes directly, with no transaction of its own, so an exception reaches the caller and
+        // the note's URIs are notified only when the delete returns.
         CommentsTable.deleteNoteComments(db, noteApiId);
+        notifyNoteComments(noteApiId);
     }
 
     public void insertFavoriteComment(DatabaseTransaction transaction, long authorApiId, long commentApiId) {
@@ -189,4 +199,16 @@
         FavoriteCommentsTable.clearFavorite(transaction.getWritableDatabase(), authorId, commentId);
         transaction.changed(contract().commentsUri());
     }
+
+    private void notifyNoteComments(long noteApiId) {
+        try {
+            // Both the full list and the preview are notified, since either may show the comments
+            // that changed.
+            changed(contract().noteCommentsUri(noteApiId));
+            changed(contract().noteCommentsPreviewUri(noteApiId));
+        } catch (Exception e) {
+            // The write is already done, so a failure here is logged and not passed on.
+            Timber.e("Exception while notifying comment observers", e);
+        }
+    }
 }
